When the exhibition group screen leaves the foreground, for example after pressing Home or opening the share screen, the audio guide keeps playing and the progress polling keeps running. Playback should pause when the screen goes to the background and resume from the same spot when the visitor presses play again.

Today `onPause` only calls `super.onPause()`. The only lifecycle method that stops the player is `onDestroy`, through `stopPlay`, and that releases the player completely. So while the activity sits in the background, `mPlayer` keeps running and the handler's message 0 keeps reposting itself every 500 ms. If the visitor opens the Sina share, which starts `ShareActivity`, the narration goes on over that screen. On a guide app that is a real annoyance.

I don't want to release the player in `onPause`, because the whole file is built around pausing and resuming a prepared player from `position`. Releasing it would lose the prepared state and force a fresh prepare. The pause branch of `startPlay` already shows the pattern: set `isPlaying` false, call `mPlayer.pause()` and remove message 0. I'll put that logic in a small helper next to `stopPlay` and call it from `onPause`. The helper also captures the exact offset into `position` and refreshes `currentTime`. The poll only updates `position` every 500 ms, so without this the resume point could be up to half a second stale. I'm leaving `startPlay` itself untouched so the toggle behaves exactly as before.

The helper acts only when `mPlayer` is non-null and `isPlaying` is true. That makes it a no-op if the visitor never opened the player, if playback already completed (the completion listener nulls `mPlayer`), or if it is already paused. `playBut` is null until the audio popup has been shown, so the button image is reset only when it exists. After returning, pressing play goes through `startPlay`. There `mPlayer.isPlaying()` is false, so it takes the resume branch, seeks to `position` and starts again.

For example, say the narration is at 42300 ms when Home is pressed. Right now it keeps playing and polling. With the change, `position` becomes 42300, the label shows "00:42", the player is paused and polling stops. Pressing play then resumes from 42300. A test should pause the activity during playback and assert that the player is no longer playing, `position` is unchanged, and a subsequent play resumes from it.

@@ -469,6 +469,21 @@
 		}
 	}
 
+	// Pauses a running player and keeps its exact offset in position, so that the next startPlay
+	// resumes there; the play button goes back to the start image.
+	private void pausePlay() {
+		if (mPlayer != null && isPlaying) {
+			handler.removeMessages(0);
+			position = mPlayer.getCurrentPosition();
+			mPlayer.pause();
+			isPlaying = false;
+			currentTime.setText(ShowTime(position));
+			if (playBut != null) {
+				playBut.setBackgroundResource(R.drawable.audio_player_start_img);
+			}
+		}
+	}
+
 	private void stopPlay() {
 		// Polling stops first so that message 0 does not read a released player.
 		handler.removeMessages(0);
@@ -555,6 +570,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The audio does not keep playing once the screen leaves the foreground.
+		pausePlay();
 	}
 	
 	@Override
